An exercise can hold several rule sets, but only one of them can be reached for a given gender and age: when ranges overlap, the earlier matches are silently hidden behind the last one added. Callers also have no direct way to ask whether an exercise applies to someone; they have to look up a rule set and check for null. Both should be possible, and the existing lookup should keep returning what it returns today.

Today getRuleSet walks the whole ruleSets list, calls isSuitable(age, gender) on each entry and overwrites a local variable on every hit. The result is the last matching rule set, or null when nothing matches. Any earlier match is thrown away. If the age ranges of two rule sets for the same gender overlap, perhaps from a data entry mistake or on purpose, nothing outside the package can see that the earlier one exists. Screens that only want to know whether an exercise can be offered to a person also have to call getRuleSet and compare with null. That works, but it hides what the caller means.

I want a method that returns every suitable rule set in the order they were added, and I want getRuleSet built on top of it. Sharing one scan keeps the two from ever disagreeing about what "suitable" means. A second, separate loop would copy the isSuitable call and could drift. getRuleSet then takes the last element of that list, or null if the list is empty. That matches the current "later one wins" rule exactly, so Main_Activity and the other callers see no difference. I also want a plain boolean check that delegates to getRuleSet, placed next to addResults and addResult, where the rest of the rule set handling sits. The new list is always a fresh ArrayList, so callers can sort or trim it without touching the exercise's own ruleSets. I return ArrayList rather than a read-only view because the file already uses ArrayList everywhere.

Take an example with two rule sets for one gender, A added first and B second, where isSuitable accepts age 13 for both. Today getRuleSet returns B and A can't be reached. Afterwards getRuleSet still returns B, the new list method returns A then B, and the boolean check gives true. For an age that neither accepts, such as 20 if both ranges end earlier, getRuleSet returns null as before, the list is empty and the check gives false.

On edge cases: with no rule sets, as right after new Exercise(), the loop does nothing, the list is empty and getRuleSet returns null, the same as now. isSuitable is still called exactly once per entry, in the same order, so it runs the same way as before. A null entry added through addResults would still throw when isSuitable is called on it, exactly as it does now. Parcel writing and reading stay untouched, because no new state is stored and the rule sets keep their order.

A test should add two overlapping rule sets and check three things: getRuleSet returns the second, the new list holds both in order, and changing that list leaves later lookups unchanged. It should also check an exercise with no rule sets and an age that matches nothing, for both the list method and the boolean check.

@@ -65,14 +65,24 @@
         ruleSets=new ArrayList<>();
     }
     public RuleSet getRuleSet(String gender, int age){
-        // Scans every rule set and keeps the last one whose isSuitable accepts the age and gender.
+        // Takes the last rule set whose isSuitable accepts the age and gender.
         // When two match, the one added later wins; the result is null if none match.
-        RuleSet thisRulSet=null;
+        ArrayList<RuleSet> suitable=getSuitableRuleSets(gender,age);
+        if (suitable.isEmpty()) return null;
+        return suitable.get(suitable.size()-1);
+    }
+
+    /**
+     * Returns every rule set whose isSuitable accepts the age and gender, in the order they were
+     * added. The list is a new one, so changing it does not change this exercise.
+     */
+    public ArrayList<RuleSet> getSuitableRuleSets(String gender, int age){
+        ArrayList<RuleSet> suitable=new ArrayList<>();
         for (int i=0;i<ruleSets.size(); i++){
-           if(ruleSets.get(i).isSuitable(age,gender)) thisRulSet = ruleSets.get(i);
+           if(ruleSets.get(i).isSuitable(age,gender)) suitable.add(ruleSets.get(i));
 
         }
-        return thisRulSet;
+        return suitable;
     }
     public String getType(){
         return type;
@@ -94,6 +104,14 @@
     public void addResult(String gender, int minage, int maxage){
         RuleSet ruleset=new RuleSet(gender,minage,maxage);
         ruleSets.add(ruleset);
+    }
+
+    /**
+     * Tells whether any rule set accepts the age and gender, that is whether getRuleSet would
+     * return something other than null.
+     */
+    public boolean isAvailableFor(String gender, int age){
+        return getRuleSet(gender,age)!=null;
     }
 
     @Override
